An order-approval item keeps an original snapshot next to each current value: part number, type and source, quantities, costs, discount, tax rate, dates, status, extended price, the receiver flag and the tax-inclusive unit cost. Nothing on the item says which of these an approver has actually changed. Every screen or check that wants to show or validate changes has to compare about fifteen pairs by hand. It is also easy to get it wrong: BigDecimal.equals calls 5 and 5.00 different, and the setters allow nulls.

The item should answer for itself whether each pair has changed and which pairs have changed overall. It should give the amount by which quantity, extended price and unit cost moved. A fresh item should report no change.

The item is a plain value object with two parallel sets of fields. One set is prefixed "original" and records what the order line looked like when it came up for approval. The other holds the value the approver is editing now. The class comment says this plainly, and every method below it is a getter or a setter, apart from equals, hashCode and toString, which read only the three identity fields. So the class stores both sides of each pair but never relates them. The whole point of keeping an original next to a current value is to see what moved, and today that work sits outside the class.

The present lines make that outside work error-prone in three ways. The numeric fields are BigDecimal, and BigDecimal.equals compares scale as well as value. An originalQty of 5 and a qty of 5.00 look like a change under equals even though nothing moved. Every setter stores whatever it gets, including null, so a naive comparison either throws or has to repeat null checks for every pair. The dates are probably filled from a database and may be a Date subclass, whose equals is not symmetric with a plain Date. Comparing their millisecond times avoids that. Each caller that writes its own comparison has to know all three traps.

I want the comparison to live next to the fields it compares. There is one read-only method per pair, an aggregate per group where a group makes sense, a list of the names of the changed pairs, and a single yes/no for the whole item. Nothing in the new code writes to a field. The class keeps its promise that no field is computed from another, and the setters, defaults and identity behaviour stay exactly as they are.

An alternative the code suggests is to override equals to compare current values, or to add a method that copies current values into the originals. I reject the first because equals deliberately uses originalPartNumber, originalPartType and ii, and hash-based collections of items depend on that. The second would be a mutation that belongs to whatever workflow accepts an approval. It does not answer the question of what changed. A third option is to derive extendPrice or costPerUnitWithTax from qty, cost, discount and taxRate. I don't know whether discount is a rate or an amount, or how the tax rate is scaled. The field comment says costPerUnitWithTax holds whatever the caller set. So I compare those stored values as they are and do not recompute them.

The pairs I include are the ones with a clear counterpart: partNumber, partType, partFrom, qty, poQty, avgCost, stdCost, discount, taxRate, startDate, endDate, status, extendPrice, icrRequiredWhenReceiverNa and costPerUnitWithTax. originalOrderItem and originalPartDesc have no obvious current twin, and description may or may not be that twin. Leaving them out is safer than guessing, and the doc comment on the name list says which kinds of fields are not considered.

Three private static helpers carry the comparison rules, one each for text, amounts and times. For amounts the rule is compareTo, so scale does not matter. For times it is getTime equality, so a subclass and a plain Date holding the same instant match in either order. For text it is ordinary equals. In all three, two nulls match and a null never matches a value. I do not fold null into zero or into the empty string for the changed checks. An approver who clears a field has changed it, and the paired amounts and strings default to ZERO and "", so a fresh item carries null only in its paired dates.

For the differences on qty, extendPrice and costPerUnitWithTax I make the opposite choice and read null as zero. The field comments promise that numbers can be summed without null checks. A difference that threw on a cleared field would break that promise exactly when a caller most needs the number.

An example under the present lines: originalQty is new BigDecimal("5") and the approver's qty is new BigDecimal("5.00"). A caller comparing with equals sees a change, and a caller that forgets compareTo reports a quantity edit that never happened. Under the new lines isQtyChanged is false, getQtyDifference is 0.00, and qty does not appear in getChangedFieldNames. A second example: originalQty 5 and qty 7, with extendPrice left untouched. isQtyChanged is true, getQtyDifference is 2, and getChangedFieldNames returns exactly one entry, "qty". That absence of "extendPrice" is also how a caller can spot a quantity edit that was never followed by a price update, the exact hazard the class comment warns about.

A fresh item must report no change, and the defaults line up. originalPartFrom and partFrom both start as "INVENTORY", both receiver flags start true, every paired amount starts at ZERO, the paired dates start null, and the paired strings start empty. So getChangedFieldNames on a new item is an empty array and isItemChanged is false. The field "original" is a timestamp set at construction and has no current partner, so it plays no part.

The return type of the name list is a String array built from an ArrayList. The file uses no generics anywhere, and the surrounding code still casts the results of raw iterators, so a typed list might not fit the language level the project builds with. An array is never null, has a fixed order that matches the doc comment, and cannot be used to change the item. I need two imports, ArrayList and List. The order of names is fixed so that any display built on it is stable.

Naming matters because the class extends VO, which I cannot rule out already having a generic isChanged or isModified. I use isItemChanged and getChangedFieldNames to avoid a clash. The per-pair methods follow the field names directly, such as isQtyChanged and isTaxRateChanged. The new is- and get-methods show up as read-only bean properties. Mapping and binding code probably uses explicit property lists or needs a setter, so read-only properties should be ignored there. That still has to be checked against how the items are persisted.

The class comment currently says only plain getters and setters touch the fields. That stays true in spirit, because the new methods only read, but the sentence no longer describes everything the class offers. I reword it to say that the setters store what they are given and that read-only comparison methods report changes pair by pair. The comment on equals still holds, since current values and action remain ignored there.

Nothing a caller does today changes. equals, hashCode and toString are untouched, so the sibling persistence class that mirrors this equals still agrees with it. The tree table that names nodes from getOriginalOrderItem still gets the same string. No default value moves, and no setter gains a check.

A test should pin the fresh-item case: an empty array and isItemChanged false. It should check that 5 against 5.00 is unchanged while 5 against 7 is changed with a difference of 2. Null against ZERO must count as changed, with a difference computed as if the null were zero. A plain Date and a Timestamp at the same millisecond must compare unchanged in both directions. Flipping icrRequiredWhenReceiverNa to false should name only that pair. Changing several pairs should list their names in the order the doc comment gives.

@@ -1,9 +1,11 @@
 /*
  * Holds one order-approval line item as paired values: an "original" snapshot and a current value
  * for part identity, quantities, costs, discount, tax rate, dates, status, extended price,
- * tax-inclusive unit cost and a receiver flag. Only plain getters and setters touch the fields,
- * and no field is computed from another here, so a caller that changes qty or costs must also set
- * extendPrice or costPerUnitWithTax itself. Equality, hash code and string form all read only
+ * tax-inclusive unit cost and a receiver flag. The setters store what they are given and no field
+ * is computed from another here, so a caller that changes qty or costs must also set
+ * extendPrice or costPerUnitWithTax itself. Read-only comparison methods report, pair by pair,
+ * whether a current value has moved away from its original snapshot; they never change a field.
+ * Equality, hash code and string form all read only
  * originalPartNumber, originalPartType and ii. Two items that differ in every current value still
  * compare equal when those three match.
  */
@@ -11,7 +13,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -292,6 +296,45 @@
 		taxRate = decimal;
 	}
 
+	public boolean isAvgCostChanged() {
+		return !sameAmount(originalAvgCost, avgCost);
+	}
+
+	public boolean isStdCostChanged() {
+		return !sameAmount(originalStdCost, stdCost);
+	}
+
+	public boolean isDiscountChanged() {
+		return !sameAmount(originalDiscount, discount);
+	}
+
+	public boolean isTaxRateChanged() {
+		return !sameAmount(originalTaxRate, taxRate);
+	}
+
+	/**
+	 * True when any of the cost inputs (average cost, standard cost, discount or tax rate) differs
+	 * from its original. Stored results such as extendPrice are checked separately.
+	 */
+	public boolean isCostChanged() {
+		return isAvgCostChanged() || isStdCostChanged() || isDiscountChanged() || isTaxRateChanged();
+	}
+
+	public boolean isStartDateChanged() {
+		return !sameTime(originalStartDate, startDate);
+	}
+
+	public boolean isEndDateChanged() {
+		return !sameTime(originalEndDate, endDate);
+	}
+
+	/**
+	 * True when the start date or the end date differs from its original.
+	 */
+	public boolean isScheduleChanged() {
+		return isStartDateChanged() || isEndDateChanged();
+	}
+
 	public String getAction() {
 		return action;
 	}
@@ -306,6 +349,46 @@
 
 	public void setOrderApproval(OrderApprovalVO orderApproval) {
 		this.orderApproval = orderApproval;
+	}
+
+	/**
+	 * Compares two strings of an original/current pair. Two nulls match; a null never matches a
+	 * value, not even the empty string.
+	 */
+	private static boolean sameText(String a, String b) {
+		if (a == null || b == null)
+			return a == b;
+		return a.equals(b);
+	}
+
+	/**
+	 * Compares two amounts by numeric value with compareTo, so 5 and 5.00 match even though
+	 * BigDecimal.equals would treat them as different because of their scale. Two nulls match; a
+	 * null never matches a value, not even zero.
+	 */
+	private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+		if (a == null || b == null)
+			return a == b;
+		return a.compareTo(b) == 0;
+	}
+
+	/**
+	 * Compares two dates by their millisecond time, so a plain Date and a subclass holding the
+	 * same instant match in either order. Two nulls match; a null never matches a date.
+	 */
+	private static boolean sameTime(Date a, Date b) {
+		if (a == null || b == null)
+			return a == b;
+		return a.getTime() == b.getTime();
+	}
+
+	/**
+	 * Subtracts an original amount from a current one, reading a null on either side as zero.
+	 */
+	private static BigDecimal difference(BigDecimal current, BigDecimal original) {
+		BigDecimal now = current == null ? BigDecimal.ZERO : current;
+		BigDecimal before = original == null ? BigDecimal.ZERO : original;
+		return now.subtract(before);
 	}
 
 	/**
@@ -364,6 +447,14 @@
 		this.partType = partType;
 	}
 
+	public boolean isPartNumberChanged() {
+		return !sameText(originalPartNumber, partNumber);
+	}
+
+	public boolean isPartTypeChanged() {
+		return !sameText(originalPartType, partType);
+	}
+
 	public BigDecimal getOriginalPoQty() {
 		return originalPoQty;
 	}
@@ -380,6 +471,22 @@
 		this.poQty = poQty;
 	}
 
+	public boolean isQtyChanged() {
+		return !sameAmount(originalQty, qty);
+	}
+
+	public boolean isPoQtyChanged() {
+		return !sameAmount(originalPoQty, poQty);
+	}
+
+	/**
+	 * The current qty minus originalQty, reading a null on either side as zero. Positive when the
+	 * quantity went up.
+	 */
+	public BigDecimal getQtyDifference() {
+		return difference(qty, originalQty);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -495,6 +602,21 @@
 		this.extendPrice = extendPrice;
 	}
 
+	/**
+	 * Compares the stored extended prices only; it does not recompute either of them from qty or
+	 * costs.
+	 */
+	public boolean isExtendPriceChanged() {
+		return !sameAmount(originalExtendPrice, extendPrice);
+	}
+
+	/**
+	 * The current extendPrice minus originalExtendPrice, reading a null on either side as zero.
+	 */
+	public BigDecimal getExtendPriceDifference() {
+		return difference(extendPrice, originalExtendPrice);
+	}
+
 	public String getReferenceDoc1() {
 		return referenceDoc1;
 	}
@@ -527,6 +649,10 @@
 		this.status = status;
 	}
 
+	public boolean isStatusChanged() {
+		return !sameText(originalStatus, status);
+	}
+
 	public boolean isOriginalIcrRequiredWhenReceiverNa() {
 		return originalIcrRequiredWhenReceiverNa;
 	}
@@ -543,6 +669,10 @@
 		this.icrRequiredWhenReceiverNa = icrRequiredWhenReceiverNa;
 	}
 
+	public boolean isIcrRequiredWhenReceiverNaChanged() {
+		return originalIcrRequiredWhenReceiverNa != icrRequiredWhenReceiverNa;
+	}
+
 	public BigDecimal getOriginalCostPerUnitWithTax() {
 		return originalCostPerUnitWithTax;
 	}
@@ -559,6 +689,22 @@
 		this.costPerUnitWithTax = costPerUnitWithTax;
 	}
 
+	/**
+	 * Compares the stored tax-inclusive unit costs only; it does not derive them from cost and
+	 * taxRate.
+	 */
+	public boolean isCostPerUnitWithTaxChanged() {
+		return !sameAmount(originalCostPerUnitWithTax, costPerUnitWithTax);
+	}
+
+	/**
+	 * The current costPerUnitWithTax minus originalCostPerUnitWithTax, reading a null on either
+	 * side as zero.
+	 */
+	public BigDecimal getCostPerUnitWithTaxDifference() {
+		return difference(costPerUnitWithTax, originalCostPerUnitWithTax);
+	}
+
 	public String getPartFrom() {
 		return partFrom;
 	}
@@ -566,4 +712,58 @@
 	public void setPartFrom(String partFrom) {
 		this.partFrom = partFrom;
 	}
+
+	public boolean isPartFromChanged() {
+		return !sameText(originalPartFrom, partFrom);
+	}
+
+	/**
+	 * Names, in a fixed order, every current field whose value differs from its original
+	 * snapshot: partNumber, partType, partFrom, qty, poQty, avgCost, stdCost, discount, taxRate,
+	 * startDate, endDate, status, extendPrice, icrRequiredWhenReceiverNa and costPerUnitWithTax.
+	 * A fresh item, or one whose current values were set to match the originals, gives an empty
+	 * array, never null. Fields without an original counterpart, such as description, unit or
+	 * action, are not considered.
+	 */
+	public String[] getChangedFieldNames() {
+		List names = new ArrayList();
+		if (isPartNumberChanged())
+			names.add("partNumber");
+		if (isPartTypeChanged())
+			names.add("partType");
+		if (isPartFromChanged())
+			names.add("partFrom");
+		if (isQtyChanged())
+			names.add("qty");
+		if (isPoQtyChanged())
+			names.add("poQty");
+		if (isAvgCostChanged())
+			names.add("avgCost");
+		if (isStdCostChanged())
+			names.add("stdCost");
+		if (isDiscountChanged())
+			names.add("discount");
+		if (isTaxRateChanged())
+			names.add("taxRate");
+		if (isStartDateChanged())
+			names.add("startDate");
+		if (isEndDateChanged())
+			names.add("endDate");
+		if (isStatusChanged())
+			names.add("status");
+		if (isExtendPriceChanged())
+			names.add("extendPrice");
+		if (isIcrRequiredWhenReceiverNaChanged())
+			names.add("icrRequiredWhenReceiverNa");
+		if (isCostPerUnitWithTaxChanged())
+			names.add("costPerUnitWithTax");
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * True when at least one field named by getChangedFieldNames differs from its original.
+	 */
+	public boolean isItemChanged() {
+		return getChangedFieldNames().length > 0;
+	}
 }
